Code that offers a choice of units for a type cannot ask how many there are. Too high an id is silently ignored on selection, so callers must hard-code the range. Let any caller ask for the number of selectable units per unit type.

The counts that bound each unit type are private constants here, for example 6 for lengths and 2 for specific weights. They size the key arrays and limit the ids that setCurrentUnitId takes. A caller who wants to walk through the units of a type, say to fill a selection list, has to repeat those numbers. If the repeated number is too high, setCurrentUnitId gives no sign: an id at or above the count is dropped and the previous selection stays.

I want the manager to report the limit it already enforces, so I add getUnitCount and have it return the same constants. Making setCurrentUnitId throw or return a flag would only tell a caller after a bad guess, and it would change what existing callers get. I make the method static because it needs no selection state. Callers hold the result of getInstance as IUnitManager, so an instance method on this class alone would need a cast, while a static one is reachable as UnitManager.getUnitCount.

Length, micro length and cylinder length share one count, so they share one branch. An unknown type gives 0, which makes a loop over its units simply run zero times and fits with setCurrentUnitId ignoring such types. Negative ids still pass the check in setCurrentUnitId. I leave that alone, and the new comment states the usable range as starting at 0. The comment on the constants also has to say that they are now reported to callers, since a wrong count would mislead them as well.

Today, selecting id 2 for UNIT_TYPE_SPECIFICWEIGHT does nothing, and the caller has no means of knowing that 1 is the last usable id. With the change the selection behaves the same, but getUnitCount(UNIT_TYPE_SPECIFICWEIGHT) returns 2 beforehand. For UNIT_TYPE_MICROLENGTH it returns 6. A test should pin the count for all five types, 0 for an unknown type, and that the last id below each count is accepted while the count itself is ignored.

@@ -26,7 +26,7 @@
     
 	/**
 	 * These counts size the key arrays and bound the ids that setCurrentUnitId accepts, so each
-	 * must equal the number of keys its init method fills.
+	 * must equal the number of keys its init method fills. getUnitCount reports them to callers.
 	 */
 	private static final int NUM_LENGTH_UNITS = 6;
     private static final int NUM_SPECIFIC_WEIGHT_UNITS = 2;
@@ -249,6 +249,28 @@
         return i18nKey;
     }
     
+    /**
+     * get the number of units that can be selected for the specified unitType
+     * Valid unit ids run from 0 to this number minus one. Unknown unit types have 0 units.
+     */
+    public static int getUnitCount(int unitType){
+        int count = 0;
+        switch(unitType){
+            case(UNIT_TYPE_LENGTH):
+            case(UNIT_TYPE_MICROLENGTH):
+            case(UNIT_TYPE_CYLINDERLENGTH):
+                count = NUM_LENGTH_UNITS;
+                break;
+            case(UNIT_TYPE_SPECIFICWEIGHT):
+                count = NUM_SPECIFIC_WEIGHT_UNITS;
+                break;
+            case(UNIT_TYPE_SPEED):
+                count = NUM_SPEED_UNITS;
+                break;
+        }
+        return count;
+    }
+    
     public void setCurrentUnitId(int unitType, int id){
     	// Only the upper bound is checked. An id at or above the type's count is ignored and the
     	// previous selection stays, and unknown unit types are ignored too. Negative ids pass the
